The banner adapter tests leave gaps. The round after a close checks only that "loaded" comes first. It does not check that the rest of the show happens again or that an ad view returns to the screen. Three cases have no test at all: a second loadAd while a banner is still up, a placement that fails and later gets an ad, and a repeated onAdClosed on a slot with intervals. Each of these turns on the adapter's loading flag, which is what decides whether a request goes out. Please cover them so a regression in that flag shows up in the tests.

The test class drives BannerAdapter through three scenarios. The first is a full load, show, click and close, followed by a reload. The second is an empty placement whose error lets a retry through. The third is onAdClosed on a slot with and without intervals. Together they show what the adapter's loading flag does, even though the flag is never read directly. A request that goes out is heard as events on the RecordingListener. A request that is dropped produces nothing.

The intervals scenario tells me more than its comment says. The adapter loads successfully, then onAdClosed runs with intervals set, then loadAd is silent. So the flag is still set after a successful load, and a shown banner keeps blocking new requests until something clears the flag. Nothing tests that directly. Two cases follow from it. A second loadAd issued before the first request completes should give one round of events, not two. A loadAd issued after the banner is showing, with no close, should be dropped completely.

I will write that as its own test. It calls loadAd twice before idle() and expects exactly "loaded", "ready", "size 320x50". Then it clears the events and calls loadAd once more. It expects an empty list, and it expects the banner to stay attached. I find the banner the same way the first test does: take the view tagged "Ad" and walk two parents up to the ATBannerView. Checking isAttachedToWindow on that banner catches a different regression, one where a duplicate request tears down the visible banner even though it reports nothing. For example, with the current adapter, two calls and one idle should give one list of three events. If the guard broke, the same input would give six events.

The first test's closing assertion is weaker than the scenario deserves. After the close and reload, it only checks that events.get(0) is "loaded". A reload that fires "loaded" but never shows the banner would pass. So would a reload that reports extra events. I will sharpen this to the full list, which must be the same three events the first load produced. I will also assert that decor.findViewWithTag("Ad") is non-null again. The close step asserts that the tag lookup returns null, so the same lookup is the natural check that the new banner actually went on screen. I will also check getEcpm again: the price for "banner" has not changed, so 1270 should still hold.

The error path has a similar gap. The empty placement test shows that an error clears loading, because the second call sends the request again and the error arrives twice. But both requests fail, so the test never shows that an adapter which once failed can still deliver an ad. I will add a test that starts on a placement with no ad. It checks the single error, then calls m.setAd for that placement and loads again. It expects the full loaded, ready, size sequence and a price read from the new value.

I use a fresh placement name, "banner-late", and not "banner-empty". m.setAd looks like static state. Robolectric probably reuses the class loader across tests in one class, so an ad registered for "banner-empty" could leak into placementWithoutAdReportsErrorAndCanLoadAgain and break it, depending on test order. A name that no other test touches avoids that. The expected error text follows the pattern of the existing test: "error -1 errCode = 2,errMsg = no ad for placement banner-late". The message names the placement, so only the name changes.

For the price I pick 3.25 and not an arbitrary decimal. 3.25 is exact in binary, so a hundredfold is exactly 325 however the adapter converts it. The existing 12.7 to 1270 assertion gives the scaling. With 12.7 the result is 1270, and with 3.25 it should be 325. A value like 12.345 would make the test depend on rounding details the class does not show.

The intervals test gets a small sharpening. It checks one onAdClosed followed by a dropped load. I will add a second onAdClosed followed by another loadAd that must also be silent. With intervals, onAdClosed should never clear the flag, no matter how often it runs. A version that clears it on the second call, say through a toggle, would pass the current test. In the no-intervals half, the closing check is again just events.get(0) equal to "loaded". I will replace it with the full three-event list, in line with the rest of the class.

I considered adding these checks inside the existing tests, but the duplicate-load and late-ad cases each need a fresh adapter and a clean event list. Separate methods keep each failure pointing at one behaviour. The new assertions in existing tests either replace weaker checks with stronger ones covering the same step or add further steps after them, so no existing check is loosened. The events.get(0) comparisons become full-list comparisons that still require "loaded" first.

Collections.singletonList comes from the standard library, and Collections is already imported. The only new import is assertNotNull from org.junit.Assert, beside the other static assert imports. The ATBannerView and View imports are already there for the first test. slot, idle and startActivity come from RecordingListener as before.

One assumption needs care. In the intervals test, the first adapter's banner is still on screen when the second adapter loads. I am assuming the second banner still reports "ready" and "size 320x50". Each adapter has its own view, and the first test shows the size event belongs to a show, so this is probably fine, but it is the first thing to look at if that assertion fails. The duplicate-load test likewise assumes loadAd sets the flag synchronously, before the request completes. That fits the intervals comment, which describes loadAd being dropped because loading is set.

The header comment lists what the class covers, and it would no longer be accurate. I will extend it to mention the repeated load while a banner is up, the reload that shows the banner again, and the placement that gets an ad after failing.

@@ -1,13 +1,15 @@
 /*
- * Runs BannerAdapter through a full load, show, click and close round followed by another load. It
- * also covers the errors from an empty placement and how onAdClosed treats the loading flag when
- * the slot has intervals.
+ * Runs BannerAdapter through a full load, show, click and close round followed by another load that
+ * shows the banner again. It also covers a load repeated while a banner is still up, the errors
+ * from an empty placement, a placement that gets an ad after failing, and how onAdClosed treats the
+ * loading flag when the slot has intervals.
  */
 package com.zalvaza.sdk.adapter;
 
 import static com.zalvaza.sdk.adapter.RecordingListener.idle;
 import static com.zalvaza.sdk.adapter.RecordingListener.slot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,10 +64,34 @@
         assertNull(decor.findViewWithTag("Ad"));
 
         listener.events.clear();
-        // After a close the adapter must accept a new load, so loaded is heard again.
+        // After a close the adapter must accept a new load, and the new banner goes through the
+        // same loaded, ready and size round and puts an ad view back on the screen.
         adapter.loadAd();
         idle();
-        assertEquals("loaded", listener.events.get(0));
+        assertEquals(Arrays.asList("loaded", "ready", "size 320x50"), listener.events);
+        assertNotNull(decor.findViewWithTag("Ad"));
+        assertEquals(1270, adapter.getEcpm());
+    }
+
+    @Test
+    public void loadWhileBannerIsUpIsDropped() {
+        BannerAdapter adapter = new BannerAdapter(activity, slot("banner"), listener);
+        // The second call comes before the first request has finished, so loading is still set and
+        // only one round of events is heard.
+        adapter.loadAd();
+        adapter.loadAd();
+        idle();
+        assertEquals(Arrays.asList("loaded", "ready", "size 320x50"), listener.events);
+
+        listener.events.clear();
+        // A shown banner keeps loading set until it is closed, so a further call is dropped too and
+        // the banner that is up stays attached.
+        View ad = activity.getWindow().getDecorView().findViewWithTag("Ad");
+        ATBannerView banner = (ATBannerView) ad.getParent().getParent();
+        adapter.loadAd();
+        idle();
+        assertEquals(Collections.emptyList(), listener.events);
+        assertTrue(banner.isAttachedToWindow());
     }
 
     @Test
@@ -82,6 +108,24 @@
     }
 
     @Test
+    public void placementThatFailedLoadsOnceItHasAnAd() {
+        BannerAdapter adapter = new BannerAdapter(activity, slot("banner-late"), listener);
+        adapter.loadAd();
+        idle();
+        assertEquals(Collections.singletonList(
+                "error -1 errCode = 2,errMsg = no ad for placement banner-late"), listener.events);
+
+        listener.events.clear();
+        // The error cleared loading, so once the placement has an ad the same adapter loads it and
+        // reports its price. 325 is a hundredfold the 3.25 given here.
+        m.setAd("banner-late", 3.25);
+        adapter.loadAd();
+        idle();
+        assertEquals(Arrays.asList("loaded", "ready", "size 320x50"), listener.events);
+        assertEquals(325, adapter.getEcpm());
+    }
+
+    @Test
     public void onAdClosedClearsLoadingOnlyWithoutIntervals() {
         ZUAdSlot refreshed = slot("banner");
         refreshed.intervals = 30;
@@ -95,6 +139,11 @@
         adapter.loadAd();
         idle();
         assertEquals(Collections.emptyList(), listener.events);
+        // Closing again changes nothing; with intervals onAdClosed never clears the flag.
+        adapter.onAdClosed();
+        adapter.loadAd();
+        idle();
+        assertEquals(Collections.emptyList(), listener.events);
 
         BannerAdapter once = new BannerAdapter(activity, slot("banner"), listener);
         once.loadAd();
@@ -104,6 +153,6 @@
         once.onAdClosed();
         once.loadAd();
         idle();
-        assertEquals("loaded", listener.events.get(0));
+        assertEquals(Arrays.asList("loaded", "ready", "size 320x50"), listener.events);
     }
 }
